The guide's programme column picks the programme on air only once, when a channel's list arrives. If the guide stays open past the end of that programme, the mark sits on something already over, and CENTER then starts the archive instead of the live channel.

While the focus is outside the column, the selection should keep up with the programme on air, unless the viewer has chosen another programme. Inside the column nothing should move by itself, but RIGHT, which does nothing there today, should go to the programme on air. Lists with nothing on air behave as now.

The column decides what is on air in exactly one place, the load callback. It walks the list, takes the first programme for which TimeFunc.checkNow of the end time is true, falls back to index 0, and sets that position on the grid. After that nothing looks at the clock again, so the selection is right at load time and drifts from then on.

This matters because the selection is also what CENTER acts on. The play method makes the same check at the moment of the click: a programme whose end is still ahead starts the channel live, and one that has ended goes to the archive. A viewer who opens the guide, leaves it standing and then steps into the column and presses CENTER probably expects live television, and gets a recording of what has just finished.

Take a list whose programmes end at 18:00, 19:00, 20:00, 21:00 and 22:00, loaded at 19:50. The loop skips the first two and stops at index 2, which is right. At 20:10 the present code still has index 2 selected, although index 3 is on air, and CENTER on it takes the archive branch. With a periodic check, index 3 is selected within about thirty seconds of 20:00 as long as the viewer is elsewhere, and CENTER there starts the channel live.

The first thing I need is the search on its own, so that loading, the periodic check and the key all mean the same thing by "on air". I move the loop into findOnAir and let it return a distinct value when every programme is over. The load callback turns that value into 0 with Math.max, so a list with nothing on air still opens on its first programme. The other two callers must not do that: jumping to the top of an archive-only list because a timer fired or RIGHT was pressed would be worse than doing nothing.

The harder question is when the column may move its own selection. Moving it under a viewer who is reading the list is unacceptable, since a CENTER pressed at that moment would start a different programme from the one they were looking at. So followOnAir returns at once while the grid has the focus. I ask the grid view itself with hasFocus instead of reading the visibility of the focus frame, because the frame is only switched by events and the view knows directly.

Outside the focus there is still the viewer who scrolled back to yesterday, pressed LEFT to glance at the channels and means to come back. That place is theirs. I therefore remember the position the column last selected itself, in followedPosition, and compare it with the grid's current one. If they differ, the viewer has moved and the column stays put. In the example, a viewer who goes from index 2 up to index 0 and leaves finds index 0 still selected at 20:10.

One variation deserves handling. The viewer may be inside the column when programme 2 ends, press DOWN to programme 3, which is now on air, and leave. The remembered position is 2 and the selected one is 3, so the plain comparison would treat this as a chosen place and stop following for good. Since the selected position equals the one on air, I accept that case as well, and the column follows on from 3.

For the clock I use a Handler and a Runnable that posts itself again every thirty seconds. A single delayed call timed to the end of the current programme looks neater, but it needs the unit of endTimeReal and a difference to the current time, and here those values only ever go into checkNow. Asking checkNow again is cheap, uses the one rule the class already has, and also copes with the device clock being corrected. Half a minute of lag is small next to the length of a programme.

The check runs between onResume and onPause. Starting it by running it directly in onResume means that an application brought back after an hour catches up immediately. Removing the callback in onPause keeps it from touching the grid once the screen is gone. I prefer this to starting and stopping on the events that hide the guide, because I would then depend on a matching event each time it opens, and moving the selection of a hidden grid does no harm.

There remains a gap of up to thirty seconds between the end of a programme and the next check, and it would show exactly when the viewer steps in. So focus_schedule calls followOnAir just before it requests the focus. At that moment the grid is not focused yet, so the rule about not moving under the viewer still holds. The neighbouring programme is usually laid out already, so the focus should land on it directly; a jump of several programmes at this point probably relies on the grid finishing its layout, and that is worth a look on a device.

Once the viewer is inside, the column stays still, so they need a way back to the present. RIGHT is the natural key: it is swallowed today without any effect, there is nothing further right to go to, and every remote has it. It selects the programme on air and sets followedPosition, so following resumes after they leave. RIGHT is still consumed in every case, including when nothing is on air.

RIGHT is also the key that brings the focus here from the channels. A viewer who holds it a little long would send repeats into the column and lose the place they were coming back to. I therefore act only when getRepeatCount is 0 and ignore the repeats. A deliberate second press still works.

While another channel's list is loading, the schedules field and the grid both still hold the former list, because they are replaced together in the callback. A check that falls into that interval therefore works on matching data. An empty list makes followOnAir return before it touches the grid, and makes findOnAir report nothing, so RIGHT there is harmless too. The remembered position needs no reset, since each list that has programmes goes through select on arrival and overwrites it.

A test should pin the rules and not the timer. With the clock moved from 19:50 to 20:10 in the example list, an unfocused and untouched column goes from 2 to 3; a focused one stays at 2; one the viewer left at 0 stays at 0; one left at 3 is followed on to 4 after 21:00. RIGHT from 0 at 20:10 gives 3, a repeated RIGHT event leaves 0, and with every programme over loading gives 0 while RIGHT changes nothing. It is also worth checking that nothing remains posted after onPause.

@@ -26,7 +26,9 @@
 /**
  * The guide's programme column, right of the channels: the programmes of the channel the channel
  * column shows ("show_schedule"), focused by RIGHT there ("focus_schedule"). CENTER plays a
- * programme: a past one from the archive, any other the channel live. LEFT returns to the channel.
+ * programme: a past one from the archive, any other the channel live. LEFT returns to the channel,
+ * RIGHT goes to the programme on air. While the focus is elsewhere the selection follows the
+ * programme on air as time passes, unless the viewer has chosen another one.
  */
 public class EpgSchedulesFragment extends Base24hFragment {
 
@@ -35,6 +37,23 @@
     private ChannelList channel;
     private ScheduleContent[] schedules = new ScheduleContent[0];
 
+    /** How often the column checks whether the programme on air has changed. */
+    private static final long ON_AIR_CHECK_MS = 30000;
+    /** No programme of the list is on air: all of them are over. */
+    private static final int NOT_ON_AIR = -1;
+
+    // The position the column selected itself; the viewer has moved when the grid shows another.
+    private int followedPosition = NOT_ON_AIR;
+
+    private final Handler onAirHandler = new Handler();
+    private final Runnable onAirCheck = new Runnable() {
+        @Override
+        public void run() {
+            followOnAir();
+            onAirHandler.postDelayed(this, ON_AIR_CHECK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEpgSchedulesBinding.inflate(inflater, container, false);
@@ -45,6 +64,19 @@
         if (verticalGridSupportFragment != null)
             verticalGridSupportFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> play((ScheduleContent) item));
         return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check is made at once: the programme may have changed in the meantime.
+        onAirCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        onAirHandler.removeCallbacks(onAirCheck);
+        super.onPause();
     }
 
     @Override
@@ -58,6 +90,8 @@
                 // Only a column with programmes takes the focus.
                 if (schedules.length == 0) break;
                 Metrics.page("play_epg_schedules", id);
+                // The last check may be some seconds old; the focus lands on what is on air now.
+                followOnAir();
                 verticalGridSupportFragment.getVerticalGridView().requestFocus();
                 binding.focusSchedule.setVisibility(View.VISIBLE);
                 break;
@@ -82,14 +116,8 @@
                 ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(list);
                 binding.emptyEpg.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
                 // The programme on air is selected, the first one when none is.
-                int position = 0;
-                for (int i = 0; i < list.length; i++)
-                    if (TimeFunc.checkNow(list[i].endTimeReal())) {
-                        position = i;
-                        break;
-                    }
                 if (list.length > 0)
-                    verticalGridSupportFragment.setSelectedPositionQuick(position);
+                    select(Math.max(findOnAir(), 0));
             }
 
             @Override
@@ -100,6 +128,42 @@
                 binding.emptyEpg.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** The position of the programme on air: the first one that is not over yet. */
+    private int findOnAir() {
+        for (int i = 0; i < schedules.length; i++)
+            if (TimeFunc.checkNow(schedules[i].endTimeReal()))
+                return i;
+        return NOT_ON_AIR;
+    }
+
+    private void select(int position) {
+        followedPosition = position;
+        verticalGridSupportFragment.setSelectedPositionQuick(position);
+    }
+
+    /** Goes to the programme on air, wherever the viewer is; stays when there is none. */
+    private void selectOnAir() {
+        int position = findOnAir();
+        if (position != NOT_ON_AIR)
+            select(position);
+    }
+
+    /** Moves the selection on when the next programme has begun and the viewer is not using it. */
+    private void followOnAir() {
+        if (schedules.length == 0) return;
+        // Nothing moves under the viewer while the column holds the focus.
+        if (verticalGridSupportFragment.getVerticalGridView().hasFocus()) return;
+
+        int position = findOnAir();
+        if (position == NOT_ON_AIR || position == followedPosition) return;
+
+        // A programme the viewer has chosen stays selected, unless it is the one on air itself:
+        // from there the column follows again.
+        int selected = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+        if (selected == followedPosition || selected == position)
+            select(position);
     }
 
     private void play(ScheduleContent schedule) {
@@ -157,6 +221,10 @@
                     action("return_channel", channel.getId(), channel);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Only a fresh press: the repeats of a held RIGHT may come from the channel
+                    // column, and would lose the programme the viewer returns to.
+                    if (event.getRepeatCount() == 0)
+                        selectOnAir();
                     return true;
             }
         return super.dispatchKeyEvent(event);
